The booster condition rule only answers yes or no. When a query is turned down, nobody can tell which of its conditions stood in the way, or whether the cause was an average, a ranking, a formula or a target. Callers should be able to ask for every blocking condition of a query, in the order met, each with its cause. Conditions nested in a combined dimension condition should be named individually; a combined target condition counts as one. A query that is accepted should give an empty list. Which queries are accepted must not change.

The rule reduces a whole query to one boolean. match returns true when the conditions are empty, and otherwise asks isBIConditionSupport about each of them through allMatch. That is enough to choose a strategy, but the answer carries nothing about its origin: a false caused by a formula looks exactly like a false caused by a target comparison.

The knowledge is there and is thrown away. Each rejecting visit method sits on a concrete type, so at the moment it answers it holds both the offending condition and, implicitly, the cause. Then it returns a bare false. The causes even fall into a few groups: averages, rankings, formulas and anything that involves a target. I want the code to state those groups instead of leaving them to the reader of a visit method.

The simplest idea is to filter the top-level conditions with isBIConditionSupport and return the ones that answer false. That fails on combinations. For a combined dimension condition holding an In and a Top, it would name the combination, and the caller would still have to dig out the Top. It also gives no cause. The walk into the children happens inside the visitor, so the collecting has to happen there too.

A second idea is a separate visitor that returns lists. It would need its own method for every condition type, and the two classifications would have to agree for ever. The day someone accepts a new kind in one and forgets the other, match says yes while the listing says something blocks. I prefer one classification with two ways of using it.

So the visitor keeps its Boolean answer, and every rejecting case hands its condition and a reason to a callback, onReject, and returns what the callback returns. The accepting cases need no change. The visitor is now built by a private method, newVisitor, that takes the callback. The yes or no question passes a callback that always returns false, so each rejecting case gives the same false as today.

The collecting question passes a callback that adds to a list. List.add returns true for an ArrayList, and that is what makes one walk serve both uses: the combined case runs allMatch over its children, and allMatch goes on as long as the answers are true. With false it stops at the first rejected child, as now; with true it reaches every child. The meaning of the answer therefore shifts slightly, from accepted to carry on, and I want that written on the method that builds the visitor, because it is the one subtle point of the design.

Take a query with three conditions: an In, a combined dimension condition holding an In and a Top, and a target compare. Today match gets true for the first; for the second the children give true and then false, so the combination is false and match returns false without looking at the third. With the new code match follows the same path to the same false. findRejections on that query visits all three and returns two entries: the Top with RANKING, then the target compare with TARGET. The combination itself is not in the list, only the child that caused the trouble.

Take also a query whose only condition is a combined dimension condition with no children. allMatch on an empty stream is true, so match accepts it today and still does. No rejecting case is reached, so findRejections returns an empty list. The two answers agree here, and they agree in general, because an entry appears exactly where the other walk would meet a false. Missing or empty conditions are covered by the same EmptyUtils check that match uses, and also yield an empty list.

The reasons need a decision where two could apply. A dimension top or bottom that ranks by a target is both a ranking and a use of a target. The present comment groups those variants with plain top and bottom, so I give them RANKING. A top or bottom placed on a target itself falls under the comment saying that every condition on a target is rejected whatever its operator, so it gets TARGET, and so do the constant true and false conditions on targets. The null tests on a dimension's target are said to be rejected for the same reason as the compare-target case, and all three get TARGET.

A combined target condition stays one entry. Its children are never visited today, and since any target condition is rejected, walking into it would only produce a string of entries that all say the same. Reporting the combination once is clearer, and it keeps the comment above that case true.

The result needs a small carrier for a condition and its reason. I make it an immutable nested class with two getters, Rejection, and put the reasons in a nested enum beside it. An enum rather than message text lets a caller branch on the cause or word it however suits its own output. The carrier's constructor is private, since only the rule should say what it rejected. The callback itself is a plain BiPredicate, so the yes or no path does not build carriers that nobody reads.

Compatibility is straightforward. CrossBoosterStrategy and GroupBoosterStrategy both build the rule with no arguments, and I introduce no constructor, so those calls stand. match and isBIConditionSupport keep their signatures and results. Early stopping is kept too, which matters a little beyond speed: a condition after the first rejection is not touched by match today, and it should not start being touched.

The comments on the combined case need care. The present text says the whole is accepted only if each child is accepted, with In plus Top giving true and then false. That describes only the walk that stops early, so it must say what happens in each mode. The note about holding the visitor in a local variable should also mention that the children share the callback, since that is why nested rejections land in the same list and in walking order.

Tests should pin the equivalence first: for one condition of every type, findRejections on a query holding it is empty exactly when match is true. Then the reason for each rejected type, with the target-ranked dimension cases checked explicitly because they are a judgement call. Then order and depth: a combination inside a combination with blocking children at both levels, followed by a blocking sibling, should give the leaves in the order met. Finally, a combined target condition should give a single entry whose condition is the combination itself, and an accepted query should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Decides whether a BI query's conditions are all of kinds that this strategy accepts. It does
  * this by walking each condition with a visitor that answers true or false for every condition
  * type. match accepts the criteria when there are no conditions, or when every condition is
- * accepted.
+ * accepted. findRejections uses the same visitor to list every condition that stands in the way,
+ * each with the reason why it is not accepted.
  */
 package com.solberix.booster.flow.strategy;
 
@@ -41,6 +42,10 @@
 import com.solberix.impl.bicriteria.bicondition.targets.BITargetTrueCondition;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 /**
  * Rule over BICriteria that only inspects condition types; it never reads the data.
  */
@@ -53,13 +58,42 @@
     }
 
     /**
+     * Lists every condition that keeps match from accepting the criteria, in the order in which
+     * the conditions are walked. The children of a combined dimension condition are listed one by
+     * one; a combined target condition is listed as a whole. The list is empty exactly when match
+     * returns true.
+     */
+    public List<Rejection> findRejections(final BICriteria biCriteria) {
+        final List<Rejection> rejections = new ArrayList<>();
+        if (EmptyUtils.isEmpty(biCriteria.getBIConditions())) {
+            return rejections;
+        }
+        // List.add answers true, so the walk goes on after a rejection and reaches the rest.
+        final BIConditionVisitor<Boolean> collector =
+                newVisitor((condition, reason) -> rejections.add(new Rejection(condition, reason)));
+        biCriteria.getBIConditions().forEach(c -> c.accept(collector));
+        return rejections;
+    }
+
+    /**
      * Returns the visitor's answer for one condition. Dimension conditions that filter on a
      * dimension's own values give true: between, not between, compare, in, not in, null, not null,
      * true and false. Conditions that need averages, rankings, formulas or target values give
      * false.
      */
     public boolean isBIConditionSupport(final BICondition biCondition) {
-        return biCondition.accept(new BIConditionVisitor<Boolean>() {
+        // Answering false to the first rejection ends the walk there.
+        return biCondition.accept(newVisitor((condition, reason) -> false));
+    }
+
+    /**
+     * Builds the visitor that sorts condition types into accepted and rejected. An accepted
+     * condition answers true. A rejected one is handed to onReject together with the reason, and
+     * the answer of onReject becomes the answer of the visitor: false ends the walk through a
+     * combined dimension condition, true lets it go on to the next child.
+     */
+    private static BIConditionVisitor<Boolean> newVisitor(final BiPredicate<BICondition, Reason> onReject) {
+        return new BIConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(BIDimensionBetweenCondition biDimensionBetweenCondition) {
                 return true;
@@ -74,22 +108,24 @@
             // visitor that depends on computed aggregate values.
             @Override
             public Boolean visit(BIDimensionBeyondAvgCondition biDimensionBeyondAvgCondition) {
-                return false;
+                return onReject.test(biDimensionBeyondAvgCondition, Reason.AVERAGE);
             }
 
             @Override
             public Boolean visit(BIDimensionUnderAvgCondition biDimensionUnderAvgCondition) {
-                return false;
-            }
-
-            // A combined dimension condition is accepted only if each child is accepted by this
-            // same visitor, so nesting is checked to any depth. For example, children In plus Top
-            // give true and then false, so the whole is false. A combined condition with no
-            // children passes, because allMatch on an empty stream is true.
+                return onReject.test(biDimensionUnderAvgCondition, Reason.AVERAGE);
+            }
+
+            // A combined dimension condition answers true only if each child does so for this same
+            // visitor, so nesting is checked to any depth. If onReject answers false, children In
+            // plus Top give true and then false, so the whole is false. If onReject answers true,
+            // every child is reached, and the rejected children are reported, not the combination.
+            // A combined condition with no children passes, because allMatch on an empty stream is
+            // true.
             @Override
             public Boolean visit(BIDimensionCombinedCondition biDimensionCombinedCondition) {
                 // The visitor is held in a local variable so that the lambda passes the same
-                // instance to each child condition.
+                // instance, and with it the same onReject, to each child condition.
                 BIConditionVisitor<Boolean> visitor = this;
                 return biDimensionCombinedCondition.getConditions().stream().allMatch(c -> c.accept(visitor));
             }
@@ -103,12 +139,12 @@
             // rejected.
             @Override
             public Boolean visit(BIDimensionCompareTargetCondition biDimensionCompareTargetCondition) {
-                return false;
+                return onReject.test(biDimensionCompareTargetCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BIDimensionFormulaCondition biDimensionFormulaCondition) {
-                return false;
+                return onReject.test(biDimensionFormulaCondition, Reason.FORMULA);
             }
 
             @Override
@@ -135,75 +171,75 @@
             // the compare-target case.
             @Override
             public Boolean visit(BIDimensionTargetNullCondition biDimensionTargetNullCondition) {
-                return false;
+                return onReject.test(biDimensionTargetNullCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BIDimensionTargetNotNullCondition biDimensionTargetNotNullCondition) {
-                return false;
+                return onReject.test(biDimensionTargetNotNullCondition, Reason.TARGET);
             }
 
             // Top, bottom and their target-based variants are all rejected.
             @Override
             public Boolean visit(BIDimensionTopCondition biDimensionTopCondition) {
-                return false;
+                return onReject.test(biDimensionTopCondition, Reason.RANKING);
             }
 
             @Override
             public Boolean visit(BIDimensionBottomCondition biDimensionBottomCondition) {
-                return false;
+                return onReject.test(biDimensionBottomCondition, Reason.RANKING);
             }
 
             @Override
             public Boolean visit(BIDimensionTopTargetCondition biDimensionTopTargetCondition) {
-                return false;
+                return onReject.test(biDimensionTopTargetCondition, Reason.RANKING);
             }
 
             @Override
             public Boolean visit(BIDimensionBottomTargetCondition biDimensionBottomTargetCondition) {
-                return false;
+                return onReject.test(biDimensionBottomTargetCondition, Reason.RANKING);
             }
 
             // Every condition placed on a target is rejected, whatever its operator.
             @Override
             public Boolean visit(BITargetBetweenCondition biTargetBetweenCondition) {
-                return false;
+                return onReject.test(biTargetBetweenCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetNotBetweenCondition biTargetNotBetweenCondition) {
-                return false;
+                return onReject.test(biTargetNotBetweenCondition, Reason.TARGET);
             }
 
             // A combined target condition is rejected outright; its children are never visited.
             @Override
             public Boolean visit(BITargetCombinedCondition biTargetCombinedCondition) {
-                return false;
+                return onReject.test(biTargetCombinedCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetCompareCondition biTargetCompareCondition) {
-                return false;
+                return onReject.test(biTargetCompareCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetNullCondition biTargetNullCondition) {
-                return false;
+                return onReject.test(biTargetNullCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetNotNullCondition biTargetNotNullCondition) {
-                return false;
+                return onReject.test(biTargetNotNullCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetTopCondition biTargetTopCondition) {
-                return false;
+                return onReject.test(biTargetTopCondition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetBottomCondition biTargetBottomCondition) {
-                return false;
+                return onReject.test(biTargetBottomCondition, Reason.TARGET);
             }
 
             // Constant true and false dimension conditions are accepted.
@@ -219,15 +255,15 @@
 
             @Override
             public Boolean visit(BITargetFalseCondition condition) {
-                return false;
+                return onReject.test(condition, Reason.TARGET);
             }
 
             @Override
             public Boolean visit(BITargetTrueCondition condition) {
-                return false;
-            }
-
-        });
+                return onReject.test(condition, Reason.TARGET);
+            }
+
+        };
     }
 
     /**
@@ -237,4 +273,39 @@
     public boolean breakWhileTrue() {
         return false;
     }
+
+    /**
+     * Why a condition is not accepted.
+     */
+    public enum Reason {
+        /** The condition compares a dimension with an average. */
+        AVERAGE,
+        /** The condition ranks a dimension, by its own values or by a target. */
+        RANKING,
+        /** The condition is a formula on a dimension. */
+        FORMULA,
+        /** The condition is placed on a target, or tests a dimension against one. */
+        TARGET
+    }
+
+    /**
+     * One condition that is not accepted, together with the reason.
+     */
+    public static class Rejection {
+        private final BICondition condition;
+        private final Reason reason;
+
+        private Rejection(final BICondition condition, final Reason reason) {
+            this.condition = condition;
+            this.reason = reason;
+        }
+
+        public BICondition getCondition() {
+            return condition;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
